On the browsing history screen, a pull-to-refresh can overlap a page request that is still unanswered, and the two answers then get mixed: rows appear out of order or twice, and a page may be skipped. The list and its paging should follow only the most recent request. An answer or failure from an overtaken request should be ignored silently, with no message, so the history stays trustworthy.

getData sends pageNow with the request, but its callback decides between replacing the list and appending to it from the value pageNow has when the answer arrives. Pull-to-refresh resets that same field to 1 while an earlier request may still be out. Nothing ties an answer to the page it was asked for, so whichever answer lands first is treated as the answer to the current state.

Take a user with page 1 on screen and pageNow at 2, whose load-more is pending when they refresh. pageNow goes back to 1 and a second request leaves. If the page 2 answer lands first, it sees pageNow at 1 and replaces the list; being a full page, it also advances pageNow to 2. The page 1 answer is then appended below it and, if full, moves pageNow to 3. The list reads page 2 then page 1. A refresh during the very first load is just as bad: both requests ask for page 1, the first answer replaces, the second is appended, so the rows show twice and page 2 is never requested.

I number the requests. getData increments latestRequest and keeps its own requestNumber, and both onError and onResponse return at once when the two differ. In the first example the first load is 1, the load-more 2 and the refresh 3: the page 2 answer finds 2 against 3 and is dropped, then page 1 matches, replaces the list and leaves pageNow at 2. In the second, 1 is dropped against 2, and only one copy of page 1 is shown. Remembering the requested page instead is tempting, but two requests for page 1 would look identical, and a late page 2 could still touch a freshly refreshed list. Refusing a refresh while something is loading would throw away a gesture the user made on purpose. The counter must not be called request, because the parameter of onError has that name and would shadow it.

An overtaken callback also leaves the refresh spinner and the load-more footer alone. That is right, because a newer request is either still pending or already answered, and its own callback settles them; onError does so directly, and the outcomes in onResponse have to be checked for the same. An overtaken failure no longer shows its toast or writes its log line, nor does an overtaken answer write its own. The cost is that if the first load is overtaken and the refresh then fails, the first answer is not used as a fallback. I accept that, since the refresh is what the user asked for last. A plain counter is enough as long as callbacks arrive on the main thread, which they probably do given that they touch views directly.

A test should hold two requests open and answer them in both orders, checking the rows and the next page requested. It should also fail the older one and confirm that the list, spinner and paging do not move until the newer one answers.

@@ -5,7 +5,8 @@
  * listeners. getData fetches page pageNow of pageSize records. Its callback either replaces the
  * list for page 1 or appends to it, and it advances pageNow only when a full page came back.
  * pageNow and isNeedUp are the state shared between that callback and the load-more and refresh
- * listeners.
+ * listeners. Requests are numbered, and the callback of a request that a newer one has overtaken
+ * does nothing.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -71,6 +72,12 @@
     private RecomBean recomBean;
 
     /**
+     * Number of the newest page request. Each callback compares it with the number of its own
+     * request, so an answer that a later request has overtaken is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Page to request next. It starts at 1, pull-to-refresh resets it to 1, and it advances only
      * after a full page arrives.
      */
@@ -190,6 +197,11 @@
     }
 
     private void getData() {
+        // A refresh can start while another page is still loading, and the callback reads pageNow
+        // only when the answer arrives. Only the newest request may touch the list and the paging
+        // state, because pageNow belongs to that request.
+        final int requestNumber = ++latestRequest;
+
         // The request carries the stored Authentication value as the Authorization header, or an
         // empty string if none is saved, plus the current page number and size.
         OkHttpUtils.get()
@@ -201,6 +213,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestNumber != latestRequest) {
+                            // Overtaken: the newer request settles the spinner and the footer.
+                            return;
+                        }
                         // Both the refresh spinner and the load-more footer are released, so
                         // either gesture can retry.
                         swipeRefreshLayout.setRefreshing(false);
@@ -217,6 +233,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != latestRequest) {
+                            // Overtaken: these records may belong to a page other than pageNow,
+                            // or repeat the one the newer request is fetching.
+                            return;
+                        }
                         Logger.e("response==获取当前用户的浏览记录>" + response);
                         Gson gson = new Gson();
                         // The whole body is parsed into RecomBean, and code 0 counts as success.
